The capture window picker is harder to read and change than it should be. The window grid, its item setup and the dimmed loading layer are all spelled out deep inside the picker's layout, mixed with the decision about which of them to show. The two header buttons repeat the same structure, and a few callbacks are written in a roundabout form. Tidy this up so the layout reads as a short outline and each visual piece can be adjusted alone. Nothing may change for users or callers: same appearance, button behaviour, selection, keys and loading display.

The part of the picker that bothers me is the results area. One branch of a conditional holds a whole LazyVerticalGrid with its column rule, its spacing, its item keys and its item call, and right after it sits a full-size Box with a background and a spinner for the loading case. What I want to see there is a decision: show the grid, and if loading is true, cover it. Instead I have to read through the construction details of both pieces to find that decision.

The nesting makes this worse. The item call is seven levels of indentation deep by the time WindowsCaptureWindowItem appears, and all five of its arguments are squeezed onto one line. The content argument is an anonymous function with an explicit LazyGridScope receiver, and the key argument is another anonymous function with a typed signature and a return statement, whose closing parenthesis lands on a line of its own. Both are legal Kotlin, but neither says more than a plain lambda would.

The header buttons are a smaller case of the same thing. Refresh and close are each an IconButton wrapping an Icon with contentDescription set to null. They differ in the image, the click handler and the enabled flag, which only refresh sets, to !loading. Any adjustment to how these buttons look would have to be made twice, and the one difference that matters, the enabled flag, is easy to miss among the repeated lines.

So I pull three private composables out: one for a header icon button, one for the grid, and one for the loading layer. The picker's own layout then calls them. I keep them private in this file because they serve only this picker, and a wider visibility would invite other screens to depend on details such as the 190dp cell minimum or the 0.68 alpha.

I considered a single composable for the whole results area, including the loading check. That would just move the tangle to a new place, since the choice between the pieces would still be mixed with how they are built. I prefer to leave the conditionals where the layout is and move only the construction. It also keeps the outer Box next to its children, so the stacking order remains obvious at the point where it is decided.

That stacking order is the first thing to protect. The loading layer has to be emitted after the grid inside the same Box, because later children draw on top. The present comment explains this beside the inner Box, but once the layer has its own function that statement would be out of place there, as the function knows nothing of its siblings. The explanation therefore belongs at the call, and the function itself only describes the dimming.

For the button helper, enabled defaults to true. That is what IconButton already uses when the argument is omitted, as it is for close today. With loading equal to true, refresh gets enabled = false and close gets true under the present lines; the new calls pass !loading for refresh and nothing for close, which yields the same pair. With loading equal to false both are enabled in either form. The existing comment about refresh and close still describes the calls beneath it.

The grid helper takes the filtered list, the selected id, the select callback and the keyboard index. I pass keyboardIndex on as the MutableState object and not as its current value. The item composable receives that object today, and reading the value any earlier would move the state read out of the item, and would hand the item an Int in place of the state it expects. Passing the holder straight through avoids both problems.

The column calculation is untouched, since the same GridCells.Adaptive(190.0.dp) and 12dp spacing move with the grid. At 600dp of width the sum is 612 divided by 202, so three columns before and after. At 400dp it is 412 divided by 202, so two columns in both. The grid also receives no modifier today, and I keep it that way so that it takes its size from the surrounding Box exactly as it does now.

Keys need the same care. The current key function ignores the index and returns item.id, and the lambda { _, item -> item.id } does precisely that. For two windows with ids "a" and "b", the keys are "a" and "b" either way, and filtering out "a" leaves the cell for "b" keyed as "b" although its index drops from 1 to 0. The requirement that ids be unique within the list is unchanged, so I carry that comment along with the code it explains.

Scroll position deserves a thought, because the grid uses its default state, which is remembered where the grid is composed. The helper is called from the same branch that contains the grid now, so that state is created when the branch is entered and dropped when it is left, just as before. The helpers do introduce new recomposition scopes, meaning Compose may rerun or skip slightly different blocks, but the emitted content depends on the same inputs and I do not expect any visible effect.

The selected window lookup has the same roundabout flavour: firstOrNull is given its lambda inside parentheses. Moving to the trailing form is purely notation. If windows holds ids "a" and "b" and selectedWindowId is "b", both forms find the second entry and show its label; if selectedWindowId is null, both find nothing and the label is absent. I leave the surrounding Text alone, because its single line limit and ellipsis belong to that label and there is no second copy to merge with.

Two things change outside the layout itself. The LazyGridScope import loses its only purpose once the content is an ordinary lambda, so it goes, and the button helper needs ImageVector for its parameter type. I am deliberately not giving the icons a content description while I am here. They have none today, and adding one would change what assistive tools announce, which is a separate decision from tidying the structure.

For tests, a Compose UI check would be worth having around the points where a slip could hide. With loading true it should find refresh disabled, close enabled and the spinner present over a populated grid; with loading false it should find both buttons enabled and no spinner. A further case should click a grid item and expect onSelect to fire with that item's id, which depends partly on WindowsCaptureWindowItem and still has to be checked there. The column counts at 400dp and 600dp would pin the sizing rule.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -34,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,12 +73,8 @@
       }
       // Refresh is disabled while loading, so another refresh cannot be started during a load.
       // Close stays enabled at all times.
-      IconButton(onClick = onRefresh, enabled = !loading) {
-        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
-      }
-      IconButton(onClick = onDismiss) {
-        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-      }
+      WindowsCaptureWindowBrowserIconButton(imageVector = Icons.Filled.Refresh, onClick = onRefresh, enabled = !loading)
+      WindowsCaptureWindowBrowserIconButton(imageVector = Icons.Filled.Close, onClick = onDismiss)
     }
     Spacer(modifier = Modifier.height(16.0.dp))
     OutlinedTextField(
@@ -105,7 +101,7 @@
       // The selected window is looked up in the full list, not the filtered one, so its label
       // stays visible even when the search hides it. Item ids are non-null strings, so a null
       // selectedWindowId matches nothing and no label appears.
-      windows.firstOrNull({ it.id == selectedWindowId })?.let { selectedWindow ->
+      windows.firstOrNull { it.id == selectedWindowId }?.let { selectedWindow ->
         Text(
           text = WindowsUiText.windowBrowserSelected(selectedWindow.displayName),
           color = WindowsPokerColors.primary6,
@@ -129,30 +125,16 @@
           fontSize = 16.0.sp,
         )
       } else {
-        // Adaptive cells fit as many columns of at least 190dp as the width allows. For example,
-        // 600dp of width gives (600+12)/(190+12) = 3 columns.
-        LazyVerticalGrid(
-          columns = GridCells.Adaptive(190.0.dp),
-          verticalArrangement = Arrangement.spacedBy(12.0.dp),
-          horizontalArrangement = Arrangement.spacedBy(12.0.dp),
-          content = fun LazyGridScope.() {
-            // Keying by id keeps each cell tied to its window when the filter changes. Ids must be
-            // unique within filteredWindows, because the lazy grid rejects duplicate keys.
-            itemsIndexed(filteredWindows, key = fun(_: Int, item: WindowsCaptureWindowUiState): String {
-              return item.id
-            }
-            ) { index, item ->
-              WindowsCaptureWindowItem(item = item, index = index, selectedWindowId = selectedWindowId, onSelect = onSelect, keyboardIndex = keyboardIndex)
-            }
-          },
-        )
-      }
-      // Dimmed overlay with a spinner while the window list is loading
+        WindowsCaptureWindowBrowserGrid(
+          filteredWindows = filteredWindows,
+          selectedWindowId = selectedWindowId,
+          onSelect = onSelect,
+          keyboardIndex = keyboardIndex,
+        )
+      }
+      // The overlay is called after the grid, so it draws on top of it.
       if (loading) {
-        // This box is declared after the grid, so it draws on top and dims the grid at 0.68 alpha.
-        Box(modifier = Modifier.fillMaxSize().background(WindowsPokerColors.dark0.copy(alpha = 0.68f)), contentAlignment = Alignment.Center) {
-          CircularProgressIndicator(color = WindowsPokerColors.primary6)
-        }
+        WindowsCaptureWindowBrowserLoadingOverlay()
       }
     }
     // The hint only describes the keys; this function handles no key events itself.
@@ -164,3 +146,58 @@
     )
   }
 }
+
+/** Icon-only button for the header row. */
+@Composable
+private fun WindowsCaptureWindowBrowserIconButton(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+  IconButton(onClick = onClick, enabled = enabled) {
+    Icon(imageVector = imageVector, contentDescription = null)
+  }
+}
+
+/**
+ * Grid of selectable windows. keyboardIndex is handed to every item as the state object, so its
+ * value is not read here.
+ */
+@Composable
+private fun WindowsCaptureWindowBrowserGrid(
+    filteredWindows: List<WindowsCaptureWindowUiState>,
+    selectedWindowId: String?,
+    onSelect: (String) -> Unit,
+    keyboardIndex: MutableState<Int>,
+) {
+  // Adaptive cells fit as many columns of at least 190dp as the width allows. For example,
+  // 600dp of width gives (600+12)/(190+12) = 3 columns.
+  LazyVerticalGrid(
+    columns = GridCells.Adaptive(190.0.dp),
+    verticalArrangement = Arrangement.spacedBy(12.0.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.0.dp),
+  ) {
+    // Keying by id keeps each cell tied to its window when the filter changes. Ids must be
+    // unique within filteredWindows, because the lazy grid rejects duplicate keys.
+    itemsIndexed(filteredWindows, key = { _, item -> item.id }) { index, item ->
+      WindowsCaptureWindowItem(
+        item = item,
+        index = index,
+        selectedWindowId = selectedWindowId,
+        onSelect = onSelect,
+        keyboardIndex = keyboardIndex,
+      )
+    }
+  }
+}
+
+/** Layer with a spinner that dims whatever lies beneath it at 0.68 alpha. */
+@Composable
+private fun WindowsCaptureWindowBrowserLoadingOverlay() {
+  Box(
+    modifier = Modifier.fillMaxSize().background(WindowsPokerColors.dark0.copy(alpha = 0.68f)),
+    contentAlignment = Alignment.Center,
+  ) {
+    CircularProgressIndicator(color = WindowsPokerColors.primary6)
+  }
+}
